The start command's description says it saves a picture and the visible texts of each screen under target/screens/, but only the picture ends up there. The texts go to the console as one run of bracketed strings, with no hint of which view each belongs to or where it sits in the picture.

Save each screen's texts in a UTF-8 .txt file next to its picture and with the same base name. Each text gets one line with its view's id, its pixel bounds in the picture and its content. Multi-line texts must stay on one line. The console output stays as it is, and the description should explain the format.

The class comment promises that a picture and the visible texts of each screen are saved in target/screens/. Only half of that holds. `show` compresses the bitmap into a file, but the texts are gathered in a `StringBuilder` and end in a single `System.out.println`. Once the console has scrolled away, or the run was started by something that discards its output, the picture is all that remains.

The printed form is also thin. `texts` appends a space, an opening bracket, the text and a closing bracket for every `TextView` that is shown and not empty, so the view itself is forgotten as soon as its text is copied. Someone who sees a wrong label in the picture has to guess which view in the layout it belongs to. Conversely, a string in the console cannot be traced back to a spot in the picture.

There is a subtler reason to want positions. `isShown` looks at visibility flags of the view and its ancestors, not at whether the view lies inside the picture. A text scrolled below the edge of the screen is therefore printed exactly like one in plain sight. With bounds beside it, a reader can tell the two apart by comparing them with the size of the image. I do not want to filter such texts out, because that would change what is reported today.

The cause of all this is that the tree walk produces formatted text directly. The smallest sound fix is to let `texts` collect the `TextView` objects in a list and have its two consumers format them: the console line as before, and the new file. The alternative is a second `StringBuilder` passed through the recursion, but then the walk would have to know the root and the file format at every level. Walking the tree twice would repeat the visibility condition. With one list, both outputs hold the same texts in the same order by construction.

For the bounds I take `getDrawingRect` of the text view and hand it to `offsetDescendantRectToMyCoords` on the root. The bitmap is drawn from that same root, so the root's coordinates are the picture's pixels, and the scroll offsets of containers on the way up are accounted for. A location on the screen would be less direct, since it depends on where the window sits. Translations or scaling applied to a view are not reflected in these bounds; for a listing meant to help find a label that is acceptable.

Take a `TextView` with id title and the text News, 200 by 40 pixels, at 16,24 inside a container that sits at 0,100 in the root. Today it contributes " [News]" to the console line and nothing to disk. Afterwards the console still gets " [News]", and the .txt file gets a line with title, then 16,124,216,164, then News, separated by tabs.

Now take a text made of A, a line break and B, in a view without an id. The console prints it with the real break inside the brackets, and I leave that alone. In the file a raw break would split one entry into two lines, so the break is written as a backslash and the letter n, and the entry stays whole, with a dash in the id column. Tabs and carriage returns get the same treatment, because a tab would otherwise look like a column boundary. Backslashes are doubled first, so a text that really contains a backslash followed by n remains distinguishable from a line break.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for a number that is not a resource, which is what a view gets when code assigns an arbitrary or generated id. A listing helper must not make the start command fail over that, so in this case the number itself is written. A view with `View.NO_ID` never reaches the lookup and gets the dash, which keeps every line at three columns.

The file is named after the same `name` as the picture and placed in the picture's parent directory, which has to exist already because the picture has just been written there. It is encoded explicitly as UTF-8, since app texts may well contain characters that the machine's default encoding cannot hold. A new run overwrites the earlier listing. A screen without any shown text gets an empty file, which says more than a missing one. The class comment has to spell out the columns and the escapes, as that is where someone running the command will look.

I add no assertion on the contents of the listing. Which texts the two screens show depends on their layouts and probably on the server stand-in's replies, so pinning them here would make the start command brittle. If a test is wanted later, it should use a small hand-built view tree and pin the offset inside a scrolled container, the dash for a missing id, the number for an id set in code, and the escaped line break.

@@ -5,6 +5,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,8 +20,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +37,10 @@
  * The start command (mvn -B -q test -Dtest=StartApp): the host's part of a launcher start. Robolectric
  * creates the manifest's Application, AppTest points the app at the server stand-in; this launches
  * StartUpActivity, runs it until it starts the home screen, starts that, and saves a picture and the
- * visible texts of each screen (target/screens/).
+ * visible texts of each screen (target/screens/, a .png and a .txt of the same name). The .txt is UTF-8 and
+ * has one line per text, with tabs between the columns: the id of the view ("-" for none), its bounds in
+ * the picture in pixels (left,top,right,bottom) and the text, where \n, \r, \t and \\ stand for a line
+ * break, a carriage return, a tab and a backslash. The console gets the texts alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,14 +84,19 @@
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		StringBuilder texts = new StringBuilder();
+		List<TextView> texts = new ArrayList<TextView>();
 		texts(root, texts);
-		System.out.println(screen.getClass().getSimpleName() + " (" + file + "):" + texts);
+		StringBuilder line = new StringBuilder();
+		for (TextView text : texts) {
+			line.append(" [").append(text.getText()).append(']');
+		}
+		System.out.println(screen.getClass().getSimpleName() + " (" + file + "):" + line);
+		saveTexts((ViewGroup) root, texts, new File(file.getParentFile(), name + ".txt"));
 	}
 
-	private static void texts(View view, StringBuilder texts) {
+	private static void texts(View view, List<TextView> texts) {
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			texts.append(" [").append(((TextView) view).getText()).append(']');
+			texts.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -90,4 +104,34 @@
 			}
 		}
 	}
+
+	private static void saveTexts(ViewGroup root, List<TextView> texts, File file) throws Exception {
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		for (TextView text : texts) {
+			// the picture is drawn from the root, so the root's coordinates are the picture's
+			Rect bounds = new Rect();
+			text.getDrawingRect(bounds);
+			root.offsetDescendantRectToMyCoords(text, bounds);
+			out.write(idName(text) + "\t" + bounds.left + "," + bounds.top + "," + bounds.right + "," + bounds.bottom
+					+ "\t" + oneLine(text.getText()) + "\n");
+		}
+		out.close();
+	}
+
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "-";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// an id set in code has no name
+			return String.valueOf(view.getId());
+		}
+	}
+
+	private static String oneLine(CharSequence text) {
+		// backslashes first, the other replacements add their own
+		return text.toString().replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+	}
 }
